Setting a duration on the time entry view from code is fragile. setTime writes each number straight into its field, so values that are perfectly sensible as a duration, such as 90 minutes, or past the caps, such as 120 hours, reach the field filters unchanged and are cut down or refused rather than shown as the intended time. There is also no way to load a stored millisecond duration back into the view, although one can be read out. The view should accept any duration, show it correctly within its 99:59:59 limit, and round-trip millisecond values.

Today setTime(h, m, s) formats each argument with "%02d" under Locale.US and passes the result to setText on the matching field. Each field carries a LengthFilter of maxLength (2) and a MaxValueFilter built with the field's cap, 99 for hours and 59 for minutes and seconds. Input filters also run on setText, so anything setTime hands over is checked exactly like typed text. For typed input that is right. For a value a caller computed, it loses data quietly.

Take setTime(120, 0, 0). The hours string is "120", and a length filter of 2 probably keeps only the first two characters, so the field shows 12 hours instead of anything close to 120. Take setTime(0, 90, 0). The minutes string "90" fits the length limit but not the cap of 59, so whatever MaxValueFilter does with it (probably rejecting or trimming it), the view never shows an hour and a half. A negative argument gives a string such as "-5", which is not a valid number field value either. The underlying cause is that setTime treats its three numbers as three separate strings, not as one duration.

The second gap is symmetry. getTotalMillis turns the three fields into one millisecond count, and that is the natural value for a caller to store or pass to a timer. The only way to put such a value back is to split it into hours, minutes and seconds by hand, and doing that wrongly runs straight into the truncation above.

I want one conversion point. The three components are summed into total seconds as a long, the total is clamped to the range from zero to the largest value the fields can show together, and it is split back into hours, minutes and seconds, each of which then fits its field's cap by construction. setTime becomes a thin wrapper that sums h * 3600L + m * 60L + s, and a new public setTotalMillis(long) divides by 1000 and uses the same private path. Integer division drops any fraction of a second, and the direction does not matter for negatives because they clamp to zero anyway.

One alternative is to clamp each component to its own cap, turning 90 minutes into 59. That keeps each field valid but still shows the wrong duration. Carrying overflow into the next larger field is what "a duration of 0 h 90 min 0 s" means, and it matches how getTotalMillis already reads the fields as one sum. Another alternative is to throw on out-of-range input. That would change the contract of a setter that accepts anything today, and a caller with a saved duration over the limit would crash instead of seeing the largest time the view can show.

The caps are currently the bare literals 99 and 59 in the constructor's setupField calls. The new clamp needs the same numbers, plus the combined maximum of 99:59:59. So I name them MAX_HOURS, MAX_MINUTES and MAX_SECONDS, derive MAX_TOTAL_SECONDS from them, and pass the named constants to setupField. The filters and the setter then cannot drift apart. They are public static finals beside the existing defaultValue, so a caller can check a duration against the limit before setting it. defaultValue stays as it is.

On the read side I add getTotalSeconds(), which sums getHours(), getMinutes() and getSeconds() in long. getTotalMillis becomes that value times 1000, with the same result as before, since it already parsed the same three fields with parseIntOrZero. Its comment about 1:02:03 giving 3,723,000 ms and 99:59:59 giving 359,999,000 ms stays true, and the new getter makes the seconds figure directly available, 3,723 for 1:02:03.

For examples under the new lines, setTime(0, 90, 0) sums to 5,400 seconds and shows 01:30:00. setTime(120, 0, 0) sums to 432,000 seconds, which is past MAX_TOTAL_SECONDS of 359,999, so the view shows 99:59:59. setTotalMillis(3,723,500) gives 3,723 seconds and shows 01:02:03, and getTotalMillis then returns 3,723,000. setTime(1, -30, 0) sums to 1,800 seconds and shows 00:30:00, because the parts are treated as one signed duration. A negative total such as setTime(0, 0, -5) shows 00:00:00. Multiplying the int arguments by long constants keeps even Integer.MAX_VALUE hours from overflowing before the clamp.

Callers that pass in-range values see exactly what they saw before. setTime(1, 2, 3) still shows 01:02:03, the fields are still written hours, then minutes, then seconds with the same Locale.US two-digit format, and any focus movement from the auto-advance watcher is probably triggered the same way as now. The visible behaviour change is only for values that are over a cap or negative. I describe that in the setTime comment and in the class comment, which should now say that the view can be read and set as a whole duration.

Tests should pin down the carry case (0, 90, 0 shows 01:30:00), the cap case (anything at or past 99:59:59 shows 99:59:59), a negative total showing 00:00:00, and the millisecond round-trip: setTotalMillis of a value followed by getTotalMillis returns that value truncated to whole seconds. A further check should confirm that setTime(99, 59, 59) and setTime(0, 0, 0) show their values unchanged at the two ends of the range.

@@ -14,11 +14,19 @@
 import java.util.Locale;
 
 /**
- * Hours, minutes and seconds entry as three numeric fields of at most two digits each.
+ * Hours, minutes and seconds entry as three numeric fields of at most two digits each. The
+ * entered time can also be read and set as a single duration, up to 99:59:59.
  */
 public class TimeInputView extends LinearLayout {
     private TextInputEditText hoursInput, minutesInput, secondsInput;
     public static final int defaultValue = 0;
+
+    // Largest value each field accepts, and the largest duration the three fields can show
+    // together, 99:59:59.
+    public static final int MAX_HOURS = 99;
+    public static final int MAX_MINUTES = 59;
+    public static final int MAX_SECONDS = 59;
+    public static final long MAX_TOTAL_SECONDS = MAX_HOURS * 3600L + MAX_MINUTES * 60L + MAX_SECONDS;
 
     public TimeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +37,11 @@
         minutesInput = findViewById(R.id.input_minutes);
         secondsInput = findViewById(R.id.input_seconds);
 
-        // Caps are 99 hours, 59 minutes and 59 seconds. A full field advances focus to the next
-        // one, and seconds is last, so it has no next.
-        setupField(hoursInput, 99, minutesInput);
-        setupField(minutesInput, 59, secondsInput);
-        setupField(secondsInput, 59, null);
+        // Caps are MAX_HOURS hours, MAX_MINUTES minutes and MAX_SECONDS seconds. A full field
+        // advances focus to the next one, and seconds is last, so it has no next.
+        setupField(hoursInput, MAX_HOURS, minutesInput);
+        setupField(minutesInput, MAX_MINUTES, secondsInput);
+        setupField(secondsInput, MAX_SECONDS, null);
     }
 
     private static final int maxLength = 2;
@@ -73,20 +81,45 @@
         return parseIntOrZero(secondsInput.getText().toString());
     }
 
+    /**
+     * The entered duration in whole seconds. For example, 1:02:03 gives 3,723.
+     */
+    public final long getTotalSeconds() {
+        return getHours() * 3600L + getMinutes() * 60L + getSeconds();
+    }
+
     public final long getTotalMillis() {
-        int h = parseIntOrZero(hoursInput.getText().toString());
-        int m = parseIntOrZero(minutesInput.getText().toString());
-        int s = parseIntOrZero(secondsInput.getText().toString());
         // Computed in long. For example, 1:02:03 gives 3,723,000 ms, and the largest input,
         // 99:59:59, gives 359,999,000 ms.
-        return (h * 3600L + m * 60L + s) * 1000L;
+        return getTotalSeconds() * 1000L;
     }
 
     /**
-     * Always two digits, with Locale.US so ASCII digits are used whatever the device locale. For
-     * example, 5 becomes "05".
+     * Shows the duration of h hours, m minutes and s seconds. The parts are added up as one
+     * duration, so overflow carries into the next larger field: 0, 90, 0 shows 01:30:00. A total
+     * below zero shows 00:00:00 and a total past 99:59:59 shows 99:59:59, so every field always
+     * holds a value its own cap accepts.
+     *
+     * Each field is written as two digits, with Locale.US so ASCII digits are used whatever the
+     * device locale. For example, 5 becomes "05".
      */
     public final void setTime(int h, int m, int s) {
+        setTotalSecondsClamped(h * 3600L + m * 60L + s);
+    }
+
+    /**
+     * Shows the given duration, dropping any fraction of a second, with the same limits as
+     * setTime. For example, 3,723,500 ms shows 01:02:03.
+     */
+    public final void setTotalMillis(long millis) {
+        setTotalSecondsClamped(millis / 1000L);
+    }
+
+    private void setTotalSecondsClamped(long totalSeconds) {
+        long clamped = Math.max(0L, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+        int h = (int) (clamped / 3600L);
+        int m = (int) (clamped % 3600L / 60L);
+        int s = (int) (clamped % 60L);
         hoursInput.setText(String.format(Locale.US, "%02d", h));
         minutesInput.setText(String.format(Locale.US, "%02d", m));
         secondsInput.setText(String.format(Locale.US, "%02d", s));
